The monthly report record keeps the store counts (total, with images, new) and the two rates (动销率, 回转率) only as the raw strings the server sends. Anyone who wants to total, compare or chart them has to parse the text themselves and cope with null, blank, padded or percent-suffixed values. That parsing ends up written slightly differently each time.

The record should offer these five values as numbers, with one agreed set of parsing rules. Unusable text should read as "no value" and not throw. The existing string accessors, the fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every value is a public String, each with a getter that returns it unchanged and a setter that stores it unchanged. The header comment says outright that no method parses, formats or validates anything. The comment above storeTotalNum warns that arithmetic on the counts is the caller's job, including handling null or non-numeric text. The two rates, dongxiaolv and huizhuanlv, are strings in the same way. The monthly report adapter puts each string except id straight into a TextView, and that use is fine. But the moment anything wants a number, such as a sum across reports, a comparison with last month or a threshold colour, every such caller has to repeat the parsing.

The weakness is that the parsing rules belong to the report's own data, not to each screen. Padding in " 120 ", a blank string for a market with no stores yet, or "85%" against "0.85" for a rate are all facts about what this record carries. If each caller decides separately, one will throw NumberFormatException on a blank count and another will silently treat "85%" as unparseable. So I want numeric readings on the record itself, one per count and one per rate, sharing two small private parsers.

Naming needs care. The response is deserialized through a TypeReference, probably with fastjson, which maps JSON keys onto the public fields and setters. If I added methods such as getStoreTotalCount, a bean-style serializer would treat them as properties and put extra keys into any JSON it produces from this object. That would change a format other code may rely on. So the new methods carry no get or is prefix: storeTotalNumValue, storeImageNumValue, storeNewNumValue, dongxiaolvValue and huizhuanlvValue. Java serialization is untouched as well, because no field is added or changed, only methods.

For the counts the parser is parseCount. It returns null for null input. It trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException turns into null. The return type is Integer, not int, on purpose. A missing count and a zero count are different things on a report, and folding null into 0 would make a market that never reported look like one with no stores. With null the caller decides.

The rates are the harder part, because the server's text shape is not pinned down anywhere in this class. "85%" and "0.85" are both plausible. I let parseRate treat a trailing percent sign as a marker: it strips the sign, trims again, parses the rest with Double.parseDouble and divides by 100. Text without the sign is returned as it stands. So "85%" and "0.85" both come out as 0.85, and callers compare like with like. The leftover ambiguity is a bare "85", which comes back as 85.0. I would rather document that than guess a rescale. Guessing would silently turn a legitimate value above 1, such as a turnover rate of 1.2 written as "1.2", into 0.012.

Double.parseDouble is looser than it looks. It accepts "NaN", "Infinity" and exponent forms. A NaN or infinite rate is meaningless on a report and would poison any average it enters, so parseRate maps those to null as well. Exponent forms such as "8.5e-1" still parse to a real value, and I see no reason to reject them.

I also considered changing the fields or getters themselves to numeric types, which the field comment almost invites. That breaks the adapter, which passes getStoreTotalNum() and the rest straight to setText. setText with an int would be read as a resource id and crash at runtime. It would also change how the JSON binds. Keeping the strings as the source of truth, with derived numeric views beside them, leaves every existing line behaving as it does now.

A third option was a single generic helper that callers pass a field to. But the five values have two different rule sets, whole numbers and rates, and a named method per value reads better at the call site and documents which rule applies. The two private static parsers keep the rules in one place each.

Two examples. With storeTotalNum set to " 120 ", getStoreTotalNum() keeps returning " 120 " exactly as now, and storeTotalNumValue() returns 120. With dongxiaolv set to "85%", getDongxiaolv() still returns "85%", and dongxiaolvValue() returns 0.85. With huizhuanlv set to "N/A" or left null, huizhuanlvValue() returns null where a hand-written Double.parseDouble in a caller would throw or hit a NullPointerException.

Some more edge cases for the counts. "1,200" and "12.0" both fail Integer.valueOf and come back as null, not 1200 or 12. Counts are whole numbers, and accepting grouping separators would tie the parser to a locale. "+5" parses to 5, since Integer.valueOf accepts a leading plus. A value beyond the int range also fails and gives null, which is acceptable for store counts. For the rates, "%" alone or " % " becomes empty after stripping and gives null, not an exception.

Two comments become false and must be mended. The header sentence saying no method parses anything now needs to say that the accessors still pass text through unchanged while separate read-only methods give numeric readings. The comment above storeTotalNum should stop saying the caller must parse, and say instead that the strings are kept as received and that numeric readings exist with null for unusable text. I leave the other field comments alone, since they stay true.

Placement follows the file's habit of grouping by field. Each numeric method sits right after the setter of the string it reads, and the two parsers go at the end of the class. Nothing else moves, and the getters and setters keep their exact bodies.

A test should pin down these cases. Counts: " 120 " gives 120, "" and null give null, "abc", "12.0" and "1,200" give null. Rates: "85%" and "0.85" both give 0.85 within a small delta, " 85 % " also gives 0.85, "%", "NaN" and "Infinity" give null, and a bare "1.2" gives 1.2. It should also assert that every existing getter returns its input string untouched after a set, including surrounding whitespace. That confirms the adapter still shows exactly what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Serializable report record whose values, including the counts and rates, are all strings, plus a
  * list of ReportList rows. Every field is public and also has a getter and setter, so direct
- * access and the accessors touch the same value. No method parses, formats or validates anything,
- * and a field nobody set reads as null.
+ * access and the accessors touch the same value. The getters and setters store and return the text
+ * unchanged, and a field nobody set reads as null. Separate read-only methods give the store counts
+ * and the two rates as numbers, returning null where the text is missing or does not parse.
  */
 package com.zallavio.pinzi.common.dto;
 
@@ -32,8 +33,8 @@
     public String marketFeedback;//客户市场反馈
     public String startShopTimeStr;
     /**
-     * The counts here and in the next two fields are strings, so any arithmetic needs the caller
-     * to parse them and to handle null or non-numeric text.
+     * The counts here and in the next two fields are kept as the strings received. Numeric
+     * readings of them are offered separately and give null for null, blank or non-numeric text.
      */
     public String storeTotalNum;//门店总数
     public String storeImageNum;
@@ -77,6 +78,14 @@
         this.huizhuanlv = huizhuanlv;
     }
 
+    /**
+     * The turnover rate as a fraction, read by the same rules as dongxiaolvValue(), or null when
+     * huizhuanlv is null, blank or not a number.
+     */
+    public Double huizhuanlvValue() {
+        return parseRate(huizhuanlv);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -93,6 +102,15 @@
         this.dongxiaolv = dongxiaolv;
     }
 
+    /**
+     * The sell-through rate as a fraction. "85%" and "0.85" both give 0.85; a bare number with no
+     * percent sign is returned as it stands, so "85" gives 85.0. Null, blank or non-numeric text
+     * gives null.
+     */
+    public Double dongxiaolvValue() {
+        return parseRate(dongxiaolv);
+    }
+
     public String getStoreTotalNum() {
         return storeTotalNum;
     }
@@ -101,6 +119,14 @@
         this.storeTotalNum = storeTotalNum;
     }
 
+    /**
+     * The store total as a whole number, or null when storeTotalNum is null, blank or not a whole
+     * number.
+     */
+    public Integer storeTotalNumValue() {
+        return parseCount(storeTotalNum);
+    }
+
     public String getStoreImageNum() {
         return storeImageNum;
     }
@@ -109,6 +135,14 @@
         this.storeImageNum = storeImageNum;
     }
 
+    /**
+     * The count in storeImageNum as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer storeImageNumValue() {
+        return parseCount(storeImageNum);
+    }
+
     public String getStartShopTimeStr() {
         return startShopTimeStr;
     }
@@ -125,6 +159,14 @@
         this.storeNewNum = storeNewNum;
     }
 
+    /**
+     * The count in storeNewNum as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer storeNewNumValue() {
+        return parseCount(storeNewNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,4 +190,51 @@
     public void setReportList(List<ReportList> reportList) {
         this.reportList = reportList;
     }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, including decimals and grouped digits, gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate string as a fraction. A trailing percent sign marks a percentage and the number
+     * before it is divided by 100; text without one is taken as it stands. Null, blank,
+     * non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return percent ? value / 100 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
